Session replay monitoring is set up again every time it is enabled or a session is started, even when that session is already being monitored. A repeated enable in the middle of a session therefore removes the monitoring data already stored for it. Starting a different session without ending the previous one also skips the flush and logging shutdown that a normal session end performs. Repeating a request for the monitored session should leave it undisturbed, and moving to another session should first finish the old one. Ending a session, disabling monitoring and re-enabling afterwards should work as they do today.

The controller keeps two inputs, `enabled` and `sessionId`, and treats every enable with a known session, and every session start while enabled, as a reason to initialize. `toggleEnabled(true)` runs `sessionId?.let { initializeComponents(it) }`, and `startSession` calls `initializeComponents(sessionId)` whenever `enabled == true`. Neither of them asks whether the components are already running for that session. The class has no field that could answer the question, and that is the root cause.

The damage comes from what initialization does. It calls `loggingMonitor.start(sessionId)` and finishes with `dataStore.removeSpan(sessionId)`, which, according to the comment above it, deletes stored data for this session's span. That makes sense at the beginning of a session, when anything under that id is stale. Halfway through a session, the same call deletes what the session has recorded so far. The comment on the subscription even mentions that initializing twice is possible, but only the subscription is protected against it.

Take `enabled` as true and a call to `startSession("s1")`, followed by some logging and then `toggleEnabled(true)`. Under the present lines the second call finds `sessionId` equal to "s1", so `loggingMonitor.start("s1")` runs a second time and `dataStore.removeSpan("s1")` is queued a second time. Under the new lines the second call finds that "s1" is both the requested and the active session, writes a debug message and returns. The logging monitor is started once and the span is removed once.

The second gap concerns a session that is replaced without being ended. With "s1" running, `startSession("s2")` overwrites `sessionId` and initializes for "s2" straight away. `onSessionEnded` would have reset the directory, called `dataStore.flushThrottled()` and shut down the logging monitor, but none of that happens for "s1". Its throttled data is then probably lost or written under the wrong span, depending on how the store handles pending work. I want this transition to go through the same steps as an explicit end.

The missing piece is a record of what is actually running, so I add `activeSessionId` beside `sessionId`. The two have different meanings: `sessionId` is the session that monitoring should run for, and it is recorded even while monitoring is disabled, whereas `activeSessionId` is the session that the components are initialized for. A single function, `syncActiveSession`, compares the two and chooses between doing nothing, initializing, and finishing the old session before initializing. Both `startSession` and `toggleEnabled(true)` update their input and then call it.

A simpler option is to have `toggleEnabled` ignore a value equal to the current `enabled`. That stops the repeated enable, but it leaves a repeated `startSession("s1")` destructive and does nothing for the move from "s1" to "s2". It would also skip `shutdownComponents` when `toggleEnabled(false)` arrives while monitoring is already off. That call currently clears the store regardless, and it may be what removes data left over from an earlier run, so I leave the disabling path unconditional.

The moment at which `activeSessionId` changes matters. I assign it at the very end of `initializeComponents`, after `removeSpan`. If a step throws, for example `requireNotNull` on a missing directory, the session is not recorded as active, and the next enable or start tries again, as it does now. Assigning it at the top would turn one failed initialization into a session whose later enables and starts are skipped until something clears the record.

On the way down the order is reversed. `shutdownComponents` waits on `dataStore.shutdown().get()`, which can throw if the store's task fails. If the field were cleared after that call, a failure would leave a stopped session marked as active, and a later `toggleEnabled(true)` would be skipped although nothing is running. I therefore clear it before any component is touched, and I do the same when a session is finished. Disabling and then enabling within one session still initializes again, because the disable has cleared the record while `sessionId` survives.

The steps in `onSessionEnded` move into `finishActiveSession` in their current order: directory reset, flush, logging shutdown. The replacement path can then reuse them. The guard on `enabled == true` stays in `onSessionEnded`, and I deliberately do not replace it with a check on `activeSessionId`. After an initialization that failed halfway, the logging monitor may have been started while no session is recorded as active, and ending the session should still shut it down.

For `startSession("s1")` followed by `startSession("s2")` with monitoring enabled, the new sequence is as follows: the factory's `currentSpanId` becomes null, `flushThrottled` runs, the logging monitor shuts down, and initialization then sets `currentSpanId` to "s2" and starts the monitor for it. From the collaborators' point of view this is the same sequence as an `onSessionEnded` call between the two starts. That is the reason for preferring it to a special handover, since it asks nothing new of the store.

The field `currentDirectory` can go at the same time. Each place that reads it assigns it earlier in the same function, so its value never carries over from one task to another, and it looks like lifecycle state without being any. I replace the three copies of the mutate-then-invoke code with `switchDirectory`, which sets the factory's span and returns the directory. The return type stays nullable, so `requireNotNull` during initialization and the `?.let` before `DeleteOperation` keep their meaning. The factory is still invoked in the same places, in case building a directory has effects of its own.

The screenshot subscription needs no new logic. The elvis expression still matters, because finishing a session does not dispose the subscription and the next initialization reuses it. Its comment has to change, however, because the example it gives, a start followed by an enable, no longer initializes twice. The description at the top of the file needs the same correction, since it says that whichever call runs second does the initialization.

Callers should not need to change. `ReplayEventMonitorFactory` builds the controller through its constructor, and I leave the constructor parameters and every public signature alone. No locking is needed either: the new field is read and written only inside tasks under the "sr-monitor-exec" key, exactly like `enabled` and `sessionId`. The helpers are private and their callers all run inside those tasks.

Tests should run with an executor that executes tasks in place and with mocked collaborators. They should pin down that a start followed by an enable, and two starts with the same id, each give exactly one `loggingMonitor.start` and one `removeSpan`. Moving from "s1" to "s2" should flush and shut down before the monitor starts for "s2". Disabling and re-enabling within one session should initialize again, and so should starting the same id after `onSessionEnded`. One further case should make the store's shutdown future fail and check that a later enable still initializes.

@@ -2,10 +2,14 @@
  * Coordinates session replay monitoring by queuing each public call, config toggle and analytics
  * event as a task under the one "sr-monitor-exec" key, so the mutable fields change in submission
  * order. Monitoring starts only once both a session id is known and enabled is true. startSession
- * and toggleEnabled each check the other's state, so whichever runs second calls
- * initializeComponents. Initialization points the directory factory at the session, starts the
- * logging monitor, subscribes to screenshot analytics and prepares the span, and
- * shutdownComponents undoes these steps. Logging calls are passed to the logging monitor on the
+ * and toggleEnabled each record their value and then call syncActiveSession, which compares the
+ * requested session with the one already being monitored. A session that is already monitored is
+ * left alone, and a different one is finished before the requested one is initialized.
+ *
+ * Initialization points the directory factory at the session, starts the logging monitor,
+ * subscribes to screenshot analytics and prepares the span. finishActiveSession flushes pending
+ * data and stops logging when a session ends or is replaced, while shutdownComponents undoes all
+ * the steps and clears the stored data. Logging calls are passed to the logging monitor on the
  * same queue.
  */
 package com.instabug.library.sessionreplay.monitoring
@@ -39,7 +43,13 @@
      */
     private var eventSubscription: IBGDisposable? = null
 
-    private var currentDirectory: MonitoringDirectory? = null
+    /**
+     * The session the components are initialized for, or null when there is none. It differs from
+     * sessionId, which is the session monitoring should run for and is recorded even while
+     * monitoring is disabled.
+     */
+    private var activeSessionId: String? = null
+
     /**
      * Null until the init task reads the configuration; every check uses enabled == true, so null
      * counts as disabled.
@@ -61,8 +71,9 @@
             enabled = isEnabled
             if (isEnabled) {
                 // With no session yet, enabling only records the flag, and a later startSession
-                // does the initialization.
-                sessionId?.let { initializeComponents(it) }
+                // does the initialization. A session that is already monitored keeps running
+                // undisturbed.
+                syncActiveSession()
             } else {
                 shutdownComponents()
             }
@@ -72,9 +83,9 @@
     override fun startSession(sessionId: String) {
         executor.execute("sr-monitor-exec") {
             this.sessionId = sessionId
-            if (enabled == true) {
-                initializeComponents(sessionId)
-            }
+            // While monitoring is disabled this only records the id, and a later
+            // toggleEnabled(true) does the initialization.
+            syncActiveSession()
         }
     }
 
@@ -87,34 +98,85 @@
         }
     }
 
+    /**
+     * Brings the components in line with enabled and sessionId. Called on the "sr-monitor-exec"
+     * queue after one of the two has been set.
+     */
+    private fun syncActiveSession() {
+        val requestedSessionId = sessionId
+        if (enabled != true || requestedSessionId == null) return
+
+        if (requestedSessionId == activeSessionId) {
+            // Initializing again would remove the data this session has stored so far.
+            ErrorLogger.logDebug("[Monitoring] Session is already being monitored", "IBG-SR")
+            return
+        }
+
+        if (activeSessionId != null) {
+            // The previous session was replaced without onSessionEnded, so it goes through the
+            // same steps here before the components move on to the requested one.
+            finishActiveSession()
+        }
+
+        initializeComponents(requestedSessionId)
+    }
+
+    /**
+     * Resets the directory to no span, flushes pending throttled data and stops logging. The
+     * subscription is kept, so the next initialization reuses it.
+     */
+    private fun finishActiveSession() {
+        // Cleared first, so a failure below cannot leave a stopped session marked as active.
+        activeSessionId = null
+
+        switchDirectory(null)
+
+        dataStore.flushThrottled()
+        loggingMonitor.shutdown()
+    }
+
+    /**
+     * Points the factory at the given span, or at no span for null, and then invokes it, so the
+     * returned directory is built for that span.
+     */
+    private fun switchDirectory(spanId: String?): MonitoringDirectory? =
+        directoryFactory.apply {
+            currentSpanId = spanId
+        }.invoke()
+
     private fun initializeComponents(sessionId: String) {
 
         ErrorLogger.logDebug("[Monitoring] Initializing monitoring components", "IBG-SR")
 
-        // The factory is mutated and then invoked, so it builds a directory for this session id.
-        currentDirectory = directoryFactory.apply {
-            currentSpanId = sessionId
-        }.invoke()
+        val sessionDirectory = switchDirectory(sessionId)
 
         loggingMonitor.start(sessionId)
-        // The elvis keeps an existing subscription, so initializing twice (startSession then
-        // toggleEnabled(true)) does not subscribe twice.
+        // The elvis keeps an existing subscription, because finishing a session does not dispose
+        // it and the next session must not subscribe twice.
         eventSubscription = eventSubscription ?: screenshotsAnalyticsEventBus.subscribe(this)
 
         OperationScopeBuilder(InitializeSpanOperation())
             .onSpan(
                 CurrentSpanSelector(),
             )
-            .buildAndExecute(requireNotNull(currentDirectory))
+            .buildAndExecute(requireNotNull(sessionDirectory))
 
         // Queued on the data store's own executor key to delete stored data for this session's
         // span.
         dataStore.removeSpan(sessionId)
+
+        // Recorded last, so an initialization that fails halfway is tried again by the next
+        // startSession or toggleEnabled(true).
+        activeSessionId = sessionId
     }
 
     private fun shutdownComponents() {
 
         ErrorLogger.logDebug("[Monitoring] Shutting down monitoring components", "IBG-SR")
+
+        // Cleared before anything is stopped, so even if a step below fails, enabling again
+        // initializes the components instead of treating the session as still monitored.
+        activeSessionId = null
 
         loggingMonitor.shutdown()
 
@@ -127,14 +189,9 @@
         // Signal datastore that we don't need current data anymore
         dataStore.shutdown().get()
 
-        // Setup new empty directory
-        currentDirectory = directoryFactory.apply {
-            // The get() above blocks this task until the store has deleted all spans, so the
-            // factory is reset to no current span only after that finishes.
-            currentSpanId = null
-        }.invoke()
-
-        currentDirectory?.let {
+        // Setup new empty directory. The get() above blocks this task until the store has deleted
+        // all spans, so the factory is reset to no current span only after that finishes.
+        switchDirectory(null)?.let {
             // The fresh directory with no span id is then deleted as well.
             DeleteOperation().invoke(it)
         }
@@ -159,15 +216,9 @@
 
             // If we are enabled, we need to flush all remaining data
             if (enabled == true) {
-                // On session end the directory is reset to no span, pending throttled data is
-                // flushed and logging stops. The subscription is kept, so the next initialization
-                // reuses it.
-                currentDirectory = directoryFactory.apply {
-                    currentSpanId = null
-                }.invoke()
-
-                dataStore.flushThrottled()
-                loggingMonitor.shutdown()
+                // Not conditional on activeSessionId, because an initialization that failed
+                // halfway may have started the logging monitor without recording the session.
+                finishActiveSession()
             }
         }
     }
